The message centre always opens on its rows, even when the caller already knows which push type the user wants. Let a caller name a push type when opening it, so that the matching list appears at once and Back returns to the centre.

Today onCreate wires each row to the click listener, fetches the newest messages and stops there. It reads nothing from the intent, so a caller that wants the user to see, say, a "StockQuotation" message can only bring them to the rows and leave them to guess which one holds it. The grouping that answers this is already here in TPS, but it is private, and a caller should not have to copy it.

A caller could probably start PersonalPushListActivity itself, but it would have to know the whole comma-separated group, and Back would skip the centre. I prefer an optional string extra, EXTRA_TP, carrying a single push type. The centre finds the group holding that type and opens the list on top of itself. The app already starts this screen through LoginActivity.intentMe with an intent, so the extra probably survives the login step; that still has to be checked before a caller relies on it.

The comparison has to be on whole types, not substrings: "guess" also occurs inside "newguess", and a fragment such as "Stock" should match nothing. Splitting each group on commas and using equals gives that, and a missing extra, which arrives as null, matches nothing either. The list must open only on a first creation. When the activity is recreated with saved state, the list is probably still above it in the back stack, and opening it again would stack a second copy.

With "StockQuotation" in the extra, the present code shows just the rows; the new code starts the list with "newstock,StockMargin,PlacingResult,StockQuotation". With a plain new Intent(), or an unknown type such as "abc", both stay on the rows. The fetch of TOP_NUM messages still comes first in every case. A test should pin down the started list for a type in the middle of a group, no started activity for an absent or unknown type, and none on recreation.

@@ -23,6 +23,9 @@
     private static final String[] TPS = {"pts", "newstock,StockMargin,PlacingResult,StockQuotation", "MutualMarket,conventionMutualMarket",
             "notice", "rscvideo", "news,channel,H5,informationtopics,ibroker,LiveVideo,longshort,huodong,subject,newguess,guess"};
 
+    /** Optional String extra: one push type, whose list the centre opens on top of itself. */
+    public static final String EXTRA_TP = "message_center_tp";
+
     /** How many of the newest messages the centre fetches when it opens. */
     private static final int TOP_NUM = 20;
 
@@ -38,6 +41,22 @@
             findViewById(row).setOnClickListener(this);
         }
         MessageCenterUtils.getInstance().getAllMessage(context, TOP_NUM);
+        // A recreated centre already has the list above it.
+        if (savedInstanceState == null) {
+            openListOf(getIntent().getStringExtra(EXTRA_TP));
+        }
+    }
+
+    /** Opens the list of the row that holds the push type; stays on the rows if none does. */
+    private void openListOf(String tp) {
+        for (String tps : TPS) {
+            for (String each : tps.split(",")) {
+                if (each.equals(tp)) {
+                    PersonalPushListActivity.startActivity(this, tps);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
